The thumbnail cache interceptor decides which calls to handle only by method name and argument count, then casts the arguments blindly. Any two-argument method named delete, on any target, is treated as an attachment delete. If its second argument is something else, such as an id, the call fails before the real delete runs. A getThumb call with a null or non-Integer size fails the same way. Calls whose arguments do not have the expected shape should pass straight through untouched, as the file's own description promises, instead of breaking the intercepted method.

Today `invoke` picks its branch by method name and `args.length` alone. For getThumb on a `ThumbnailService` with three arguments, it casts `args[0]` to `T` and unboxes `args[1]` and `args[2]` as `Integer`. For any method named delete with two arguments, on any target at all, it casts `args[1]` to `T` and passes it to `clearAttachmentThumbnail`. A comment next to the getThumb casts admits they are unchecked and that the sizes must be non-null. Nothing in the code enforces that, though.

The delete branch is where this hurts most. Because it matches on any target, every bean the interceptor is woven into that has some `delete(x, y)` goes through it. The cast to `T` is checked only against its erasure, the first bound `Identity`. Take `delete(project, 42L)`. The second argument is a `Long`, so the cast throws ClassCastException. That happens before `invocation.proceed()`, so the caller gets an exception and the delete never runs. A cache layer should never be able to stop a delete that has nothing to do with thumbnails.

The getThumb branch has the same flaw in a narrower form. `getThumb(att, null, 80)` throws NullPointerException while unboxing the width, so the service never gets the chance to answer, or to reject the call in its own way. An overload taking three arguments of other types would be cast the same way. If the first argument is an `Identity` that is not `ByteContentable`, it gets past the local cast and is handed to the manager as if it met both bounds of `T`.

The file header already states the intended contract: all other calls pass straight through. The fix is to make the branch conditions actually describe the calls the interceptor can handle. A call whose arguments do not fit falls into the existing `else` paths, which simply call `proceed()`. I plan three small private predicates. `isAttachment` is true only for an object that is both `Identity` and `ByteContentable`, the two bounds of `T`. `isThumbnailRequest` requires three arguments: an attachment followed by two `Integer` instances. `isAttachmentDelete` requires two arguments with an attachment in second place. The two `args.length` checks become calls to these predicates. `instanceof` is false for null, so a null size or a null attachment is covered with no separate test.

I weighed two other approaches. One is to wrap the casts in a try/catch for ClassCastException and then proceed. That would also swallow genuine ClassCastExceptions thrown by the manager or the service, and it uses exceptions for ordinary control flow. The other is to limit the delete branch to `ThumbnailService` targets, the way getThumb is limited. But the header says on any target deliberately: attachments are probably deleted through other services, and narrowing the target would quietly stop cache invalidation there. Checking the argument types keeps every real attachment delete intercepted and lets everything else through.

Behaviour for well-formed calls does not change. `getThumb(att, 100, 80)`, with `att` both `Identity` and `ByteContentable`, still looks up the 100x80 entry. On a miss it still calls the service and stores the result under that size, and on a hit it returns the cached dto without calling the service. `delete(x, att)` still clears the thumbnails before `proceed()`, so they are still gone even when the delete then throws. The debug messages and their text stay as they are.

Here are the edge cases. A null attachment in delete now passes through without clearing. Nothing can be cached under a null attachment, so nothing is lost, and today that case would have reached `clearAttachmentThumbnail(null)` and then, with debug logging enabled, the debug line's `attachment.getClass()`. A null attachment in getThumb now skips the cache and goes to the service, which handles it however it does today. A size given as a `Long` or `Short` is not an `Integer` and is passed through uncached. That is right, because the current code could only have thrown on it. Calls on other targets that happen to be named getThumb already go to the delete check or the final `else`, and that does not change.

Some comments have to follow the code. The inline comment on the getThumb casts says they are unchecked. Once the predicate has run, that is no longer true, so it should say the types have been verified. The comment on the delete cast should mention that deletes with a non-attachment second argument pass through without clearing. The file header should describe what a matching call now is: an attachment and two non-null Integer sizes for getThumb, and an attachment as the second argument for delete. It should also say that mismatched calls of either name pass straight through. The Japanese class Javadoc lists the intercepted methods, so it should gain a short line saying that calls whose argument types do not match are executed without touching the cache.

The casts themselves stay, since the local variables are typed `T` and the manager calls expect that. With the predicates in front of them they can no longer fail. No signature changes. `setCacheThumbnailManager` and `invoke` keep their shapes, so wiring elsewhere in the program is unaffected.

A test should use a mocked `MethodInvocation` and a mocked `CacheThumbnailManager`. `delete` with a `Long` second argument must call `proceed()` exactly once and never touch the manager. `getThumb` on a `ThumbnailService` with a null width must proceed and leave the manager alone. `getThumb` with an `Identity` that is not `ByteContentable` must also bypass the cache. The regular path needs covering too. A valid getThumb miss must call `getAttachmentThumbnail` and then `cacheAttachmentThumbnail` with the same width and height. A valid delete must call `clearAttachmentThumbnail` before `proceed()`, and must still have cleared even when `proceed()` throws.

To sum up the two examples: with today's code, `delete(project, 42L)` ends in ClassCastException and no delete happens. With the new conditions it runs the real delete and returns its result. `getThumb(att, null, 80)` goes from a NullPointerException inside the interceptor to a plain call to the service, with no cache access.

@@ -1,9 +1,12 @@
 /*
  * Caches thumbnails made by ThumbnailService.getThumb and drops them when an attachment is
- * deleted. A three-argument getThumb call on a ThumbnailService target is answered from
+ * deleted. A getThumb call on a ThumbnailService target whose arguments are an attachment (an
+ * Identity that is also ByteContentable) and two non-null Integer sizes is answered from
  * CacheThumbnailManager, keyed by the attachment plus width and height; on a miss the service runs
- * and its result is stored. A two-argument call named delete, on any target, clears that
- * attachment's thumbnails before the delete itself runs. All other calls pass straight through.
+ * and its result is stored. A two-argument call named delete, on any target, whose second argument
+ * is such an attachment clears that attachment's thumbnails before the delete itself runs. All
+ * other calls, including getThumb or delete calls whose arguments have other types or are null,
+ * pass straight through.
  */
 package jp.co.cyrera.backlog.interceptors.cache;
 
@@ -27,6 +30,9 @@
  * キャッシュ対象ではないメソッドは、CacheThumbnailManagerを内部的に利用し、
  * キャッシュのクリアを行う。
  *     "delete"
+ * 
+ * 引数の型がキャッシュ対象と一致しない呼び出し (第2引数がIDである delete など) は
+ * キャッシュを操作せずにそのまま実行する.
  * 
  * {@link CacheThumbnailManager} 
  */
@@ -53,10 +59,10 @@
     if (invocation.getThis() instanceof ThumbnailService && 
         "getThumb".equals(methodName)) {
       
-      if (args.length == 3) {
+      if (isThumbnailRequest(args)) {
         
-        // The casts are unchecked: args[0] must be the attachment, and args[1] and args[2] must be
-        // non-null Integers, since unboxing null throws NullPointerException.
+        // isThumbnailRequest has checked the types: args[0] is an Identity and ByteContentable
+        // attachment, and args[1] and args[2] are non-null Integers, so these casts cannot fail.
         T attachment = (T)args[0];
         int width = (Integer)args[1];
         int height = (Integer)args[2];
@@ -82,10 +88,12 @@
     // 削除時はキャッシュをクリア
     } else if ("delete".equals(methodName)) {
       
-      if (args.length == 2) {
+      if (isAttachmentDelete(args)) {
         
-        // The attachment is the second argument of delete; clearing runs before proceed(), so the
-        // cached thumbnails are gone even if the delete then throws.
+        // The attachment is the second argument of delete; isAttachmentDelete has checked that it
+        // is an Identity and ByteContentable. Clearing runs before proceed(), so the cached
+        // thumbnails are gone even if the delete then throws. A delete whose second argument is
+        // something else, such as an id, passes straight through without clearing.
         T attachment = (T)args[1];
         cacheThumbnailManager.clearAttachmentThumbnail(attachment);
         if (log.isDebugEnabled()) log.debug("画像サムネイルのキャッシュをクリアしました [" + attachment.getClass().getName() + ":" + attachment.getId() + "]");
@@ -104,4 +112,30 @@
     }
   }
   
+  /**
+   * Whether the argument satisfies both bounds of T, so it can be used as a cache key.
+   * null is never an attachment.
+   */
+  private boolean isAttachment(Object arg) {
+    return arg instanceof Identity && arg instanceof ByteContentable;
+  }
+  
+  /**
+   * Whether the arguments match getThumb(attachment, width, height) with non-null Integer sizes.
+   */
+  private boolean isThumbnailRequest(Object[] args) {
+    return args.length == 3
+        && isAttachment(args[0])
+        && args[1] instanceof Integer
+        && args[2] instanceof Integer;
+  }
+  
+  /**
+   * Whether the arguments match delete(xxx, attachment), whose thumbnails must be cleared.
+   */
+  private boolean isAttachmentDelete(Object[] args) {
+    return args.length == 2
+        && isAttachment(args[1]);
+  }
+  
 }
